The QQ and Qzone shares each spell out the same basic share fields separately, so a change to one can silently miss the other. The common fields should be defined once, with both shares still sending exactly what they send today.

Both shareToQQ2 and shareToQzone2 return early on a null activity, then create a Bundle and put the same four entries in it: req_type as 1, title, targetUrl and summary. The keys, values and order match; only the trailing comment on targetUrl differs. Nothing ties the two copies together, so a corrected key or a different req_type has to be made twice, and a missed copy still compiles because the keys are plain strings.

I move those four entries into a private buildShareBundle that takes url, title and summary in the same order as the share methods. That order matters, since all three are Strings and a swap would go unnoticed by the compiler. I leave the image out of it on purpose: the QQ share puts imageUrl as a single string, while the Qzone comment says it takes a list under the same key. Folding that in would need a flag or a type switch, which is harder to read than two short image steps. Merging the two share methods entirely has the same drawback.

For url "https://example.com/a", title "Hello" and summary "Hi", both methods today build a bundle with req_type 1, title "Hello", targetUrl "https://example.com/a" and summary "Hi". Afterwards both get that same bundle from the one helper, and each adds its own image. A null summary is still stored as null under its key, because the helper passes it straight to putString. The null activity check stays ahead of the bundle creation, so that case still returns before any work.

The share signatures do not change, so ShareItemClickListener keeps calling both as it does now. The header comment says every method goes through the Tencent instance, which the new helper does not, so I narrow it to public methods. A test should pin the four common entries for both shares, plus the string form of imageUrl for QQ and the list form for Qzone.

@@ -1,6 +1,6 @@
 /*
  * Wraps the QQ SDK for sharing a web page to QQ or Qzone, forwarding activity results and starting
- * login. Every method goes through one lazily built Tencent instance bound to the application
+ * login. Every public method goes through one lazily built Tencent instance bound to the application
  * context. Share results reach only the listener passed in. A null activity makes a share return
  * without doing anything.
  */
@@ -33,13 +33,19 @@
 		return instance;
 	}
 
-	public static void shareToQQ2(Activity ctx, @NonNull String url, @NonNull String title, String summary, String imgUrl, IUiListener listener) {
-		if (ctx == null) return;
+	// Holds the fields common to QQ and Qzone. The image differs in type, so each share adds its own.
+	private static Bundle buildShareBundle(@NonNull String url, @NonNull String title, String summary) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
 		bundle.putString("title", title);//分享的标题
-		bundle.putString("targetUrl", url);
+		bundle.putString("targetUrl", url);//这条分享消息被好友点击后的跳转URL。
 		bundle.putString("summary", summary);
+		return bundle;
+	}
+
+	public static void shareToQQ2(Activity ctx, @NonNull String url, @NonNull String title, String summary, String imgUrl, IUiListener listener) {
+		if (ctx == null) return;
+		Bundle bundle = buildShareBundle(url, title, summary);
 		//分享图片的URL
 		if (!TextUtils.isEmpty(imgUrl)) bundle.putString("imageUrl", imgUrl);
 		if (getInstance() != null) {
@@ -51,11 +57,7 @@
 
 	public static void shareToQzone2(Activity ctx, @NonNull String url, @NonNull String title, String summary, String imgUrl, IUiListener listener) {
 		if (ctx == null) return;
-		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", 1);
-		bundle.putString("title", title);//分享的标题
-		bundle.putString("targetUrl", url);//这条分享消息被好友点击后的跳转URL。
-		bundle.putString("summary", summary);
+		Bundle bundle = buildShareBundle(url, title, summary);
 		// Qzone takes the image as a list under the same key, here with a single entry. An empty
 		// URL adds no image.
 		if (!TextUtils.isEmpty(imgUrl)) {
